Walks with a long rest are scored too low. The pace behind a walk's score comes from the whole recorded duration, so twenty minutes on a bench counts as slow walking. The distance-and-pace estimate that stands in when an outdoor track yields no score has the same flaw, although both calculations ask for moving time.

Time spent standing still should no longer slow the pace in either case, for saved sessions and for live walks scored from their route. Reported durations must stay as recorded. Pauses already left out of the duration must not be subtracted twice, and mostly stationary tracks should score as today.

The name of the parameter gives the problem away. `calculateWalkingActivityProjectedScore` takes `movingDurationMillis`, but `scoreWalkingProjected` hands it `effectiveDurationMillis`, and the outdoor fallback hands its own `movingDurationMillis` the raw `detail.summary.durationMillis`. Neither value has had stops taken out by this code. Pace is then duration divided by kilometres, and faster paces earn a higher modifier, so every minute of rest pulls the score down as if it had been walked slowly.

A worked example shows the size of the effect. Take a walk with a summary distance of 4,000 m and a duration of 3,600,000 ms, of which 1,200,000 ms is one rest on a bench. The present lines compute 3,600 s over 4 km, which is 900 s/km. The person actually walked for 2,400 s, which is 600 s/km. The steps are the same in both readings, so the whole difference in score comes from the modifier.

The track already holds what is needed to tell the two apart, because points carry timestamps and positions. I want one function that turns a `SessionDetail` into a moving time, and both call sites should use it. Fixing only the walking branch would leave the fallback estimate with the same mismatch between what the parameter is called and what it receives.

The obvious way to find stops is to compute the speed between each pair of neighbouring points and drop the slow ones. I don't trust that on position data. With a fix every second, a jitter of two metres looks like brisk walking, so a real stop would be broken into moving and resting fragments. Instead I keep an anchor point and ask how long the track stays within 20 m of it. If that lasts at least 60 seconds, the whole stay is a stop. When a point falls outside the radius, it becomes the next anchor.

The two thresholds have to leave slow walking alone. Covering 20 m in 60 seconds is about 0.33 m/s, or 3,000 s/km, which is far slower than any ordinary walk. Someone moving at 900 s/km leaves the radius after about 18 seconds, so no stop is recorded. Both bounds are inclusive: a point exactly 20 m away is still nearby, and a stay of exactly 60,000 ms counts. A wait of half a minute at a crossing normally stays in the moving time, which seems acceptable.

The subtler risk is counting a pause twice. The summary's duration may already leave out time when the user paused the recording; I infer that this can happen, and the code should be right either way. I compare the track's span from first to last point with the duration. Any excess of the span is time that the duration has already dropped, and I deduct it from the detected stops before subtracting anything. With a span of 3,600,000 ms, a duration of 3,000,000 ms and a detected stop of 600,000 ms, the excess is 600,000 ms, nothing is left to subtract, and the moving time stays at 3,000,000 ms.

I considered simply taking the span minus the stops as the moving time. That breaks when the track covers only part of the session, for instance when positions are lost after twenty minutes of an hour's walk. The summary distance would then be divided by a fraction of the real time, and the pace would look absurdly fast. Starting from the recorded duration and only taking stops away avoids this: with no stops found, the result is exactly the duration.

A track that hardly leaves one spot is the other trap. Someone on a treadmill may have a positive distance while every point lies within the radius. Subtracting everything would give a moving time of zero, and the pace calculation treats a non-positive duration as no pace at all. Leaving a few seconds would be worse, since the pace would be enormous. So when stops make up more than half of the duration, I treat the track as no evidence about pace and return the full duration. For a 1,800,000 ms session spent entirely in one place, the result is 1,800,000 ms, as it is now.

That rule has a cost. A walk of forty minutes with a fifty-minute lunch keeps today's slow pace, and the value jumps at the point where stops cross half of the duration. A cap at half would be smoother, but it would double the apparent pace of every treadmill session, which is a wrong answer in a common case. I prefer to leave the rare long lunch as it is.

Back to the first example: the detected stop of 1,200,000 ms is below half of 3,600,000 ms, so the moving time becomes 2,400,000 ms and the pace passed on is 600 s/km instead of 900. In practice the stay also includes the few steps taken inside the radius before and after the rest, so the figure comes out slightly faster than the ideal one. The fallback behaves in the same way: 10 km in 3,300,000 ms with a 300,000 ms stop goes from 330 s/km to 300 s/km.

Live scoring changes too, because it builds a temporary `SessionDetail` from the route and goes through `calculateProjectedSessionScore`. A live walk scored from its points therefore gets the same treatment. During a rest the pace first slows, then recovers once the stop reaches a minute, provided the stops are not more than half of the time so far. The fallback duration supplied by the live caller is left alone, since its name already says moving time.

Only the time fed to the pace should shrink. The result's summary keeps reporting the recorded duration, because that is what the user sees as the length of the session, and the documentation of `scoreWalkingProjected` should say so. Distance is not touched either. Where a live walk measures its distance from the points, jitter during a rest probably still adds some metres, which makes the pace a little fast; cleaning up the distance is a separate question.

Some stops will be missed. If the recorder stores a point only after a move of more than 20 m, the first point after a rest lies outside the radius and the rest stays in the moving time. The opposite error is also possible, when positions drop out while someone walks a loop back to the same place. Sorting the points by timestamp first means that an out-of-order route does not produce negative stays, and fewer than two points leave the duration as it is.

Tests should go through `calculateProjectedSessionScore` with walking sessions. One pair should have equal distance and steps, with and without a twenty-minute stop in the middle, and should show nearly equal scores and different reported durations. Others should pin a stay just under and exactly at 60 seconds, a pause already missing from the duration, a track confined to one spot, a stop at the very end of the track, and a steady slow walk whose score does not move.

@@ -18,6 +18,24 @@
 import com.bravifen.core.model.UserProfileSettings
 import com.bravifen.core.model.walkingStepCount
 import kotlin.math.abs
+
+/**
+ * Staying within this radius of one spot counts as standing still once it lasts for
+ * STOP_MIN_DURATION_MS. The radius leaves room for position jitter while resting.
+ */
+private const val STOP_RADIUS_METERS = 20.0
+
+/**
+ * Shortest stay that counts as a stop. Covering 20 m in 60 s is 3,000 s/km, so slow walking is
+ * never mistaken for one.
+ */
+private const val STOP_MIN_DURATION_MS = 60_000L
+
+/**
+ * When stops take up more than this share of the duration, the track hardly leaves one spot (a
+ * treadmill, for instance) and is not used to correct the pace.
+ */
+private const val MAX_STOPPED_SHARE = 0.5
 
 /**
  * Returns only the total of the full projected result, discarding its segments and summary.
@@ -59,7 +77,8 @@
                 val fallback = calculateDistanceProjectedScore(
                     sportType = detail.summary.sportType,
                     distanceMeters = detail.summary.distanceMeters,
-                    movingDurationMillis = detail.summary.durationMillis
+                    // Stops would otherwise count as slow movement and lower the estimate.
+                    movingDurationMillis = estimateMovingDurationMillis(detail)
                 )
                 if (fallback > 0.0) {
                     // The fallback result has no segments, and its summary reuses the stored
@@ -133,7 +152,8 @@
     val paceSecPerKm = if (distanceMeters > 0.0 && movingDurationMillis > 0L) {
         movingDurationSeconds / (distanceMeters / 1000.0)
     } else null
-    // Faster walking paces (fewer seconds per km) earn a higher modifier
+    // Faster walking paces (fewer seconds per km) earn a higher modifier, so any stop left in
+    // movingDurationMillis lowers the score
     val modifier = paceSecPerKm?.let { pace ->
         interpolateFactor(
             pace,
@@ -177,7 +197,8 @@
     val endedAt = routePoints.lastOrNull()?.timestampEpochMs
     // The temporary summary uses id 0 and distance 0.0, so the outdoor distance fallback inside
     // calculateProjectedSessionScore returns 0 and walking measures distance from the points. The
-    // caller's fallback values only apply in the branch below.
+    // caller's fallback values only apply in the branch below. Walking takes stops out of the
+    // first-to-last duration before computing pace, as it does for a saved session.
     val liveDetail = SessionDetail(
         summary = SessionSummary(
             id = 0L,
@@ -307,9 +328,10 @@
 }
 
 /**
- * Scores a walk from the summary's step count, with distance and duration feeding the pace
- * modifier. A non-positive trust factor or step count short-circuits to a zero score but still
- * reports distance and duration.
+ * Scores a walk from the summary's step count, with distance and moving time feeding the pace
+ * modifier. Moving time is the recorded duration without detected stops, while the result's
+ * summary always reports the recorded duration. A non-positive trust factor or step count
+ * short-circuits to a zero score but still reports distance and duration.
  */
 private fun scoreWalkingProjected(
     detail: SessionDetail,
@@ -351,7 +373,8 @@
     val score = calculateWalkingActivityProjectedScore(
         stepCount = stepCount,
         distanceMeters = totalDistanceMeters,
-        movingDurationMillis = effectiveDurationMillis,
+        // Only the pace uses moving time; the summary below keeps the recorded duration.
+        movingDurationMillis = estimateMovingDurationMillis(detail),
         trustFactor = effectiveTrustFactor
     )
     return ProjectedScoreResult(
@@ -437,6 +460,60 @@
 }
 
 /**
+ * Returns the recorded duration without the stops found in the track. For example, 3,600,000 ms
+ * with one stop of 1,200,000 ms gives 2,400,000 ms. Without at least two points, or when the track
+ * is mostly stationary, the recorded duration is returned in full.
+ */
+private fun estimateMovingDurationMillis(detail: SessionDetail): Long {
+    val totalMillis = detail.summary.durationMillis.coerceAtLeast(0L)
+    if (totalMillis <= 0L || detail.points.size < 2) return totalMillis
+
+    val orderedPoints = detail.points.sortedBy { it.timestampEpochMs }
+    val trackSpanMillis = orderedPoints.last().timestampEpochMs - orderedPoints.first().timestampEpochMs
+    // A track that spans more time than the duration means that pauses were already left out of
+    // the duration, so that much stopped time must not be subtracted again.
+    val alreadyExcludedMillis = (trackSpanMillis - totalMillis).coerceAtLeast(0L)
+    val stoppedMillis = (sumStoppedMillis(orderedPoints) - alreadyExcludedMillis).coerceAtLeast(0L)
+    if (stoppedMillis > totalMillis * MAX_STOPPED_SHARE) return totalMillis
+    return totalMillis - stoppedMillis
+}
+
+/**
+ * Adds up the stops in a non-empty, time-sorted track. Each stay is measured from an anchor point
+ * to the last point before the track leaves the stop radius; the point that leaves it becomes the
+ * next anchor. Comparing with an anchor rather than the previous point keeps jitter from looking
+ * like movement.
+ */
+private fun sumStoppedMillis(orderedPoints: List<TrackPoint>): Long {
+    var stoppedMillis = 0L
+    var anchor = orderedPoints.first()
+    var lastNearby = anchor
+    for (point in orderedPoints) {
+        val distanceFromAnchor = haversineMeters(
+            anchor.latitude,
+            anchor.longitude,
+            point.latitude,
+            point.longitude
+        )
+        if (distanceFromAnchor > STOP_RADIUS_METERS) {
+            stoppedMillis += stopLengthMillis(anchor, lastNearby)
+            anchor = point
+        }
+        lastNearby = point
+    }
+    // The track may end during a stop, which no later point closes.
+    return stoppedMillis + stopLengthMillis(anchor, lastNearby)
+}
+
+/**
+ * Returns the time between two points of one stay, or zero when it is too short to be a stop.
+ */
+private fun stopLengthMillis(first: TrackPoint, last: TrackPoint): Long {
+    val stayMillis = last.timestampEpochMs - first.timestampEpochMs
+    return if (stayMillis >= STOP_MIN_DURATION_MS) stayMillis else 0L
+}
+
+/**
  * Uses the summary distance when it is positive. Otherwise it sums haversine distances between
  * consecutive time-sorted points, giving 0.0 for fewer than two points.
  */
